The method that loads a policy's income and payment records does everything in one long body: it builds the request, handles network failure, copies each row and works out the next page offset. The current request's values also sit in fields, although only that method needs them, and one lifecycle override does nothing of its own. This makes the paging arithmetic and row mapping hard to check at a glance. Please simplify the class so each step reads separately and no per-request state lingers on the task. Requests, results, extras and failure behaviour must stay exactly as they are.

The central method, queryMioLog, mixes three jobs. It turns its parameters into a request and copes with an IOException, it converts every row of the reply into an InsuredInfo, and it computes the offset that the next page starts from. None of these is difficult alone, but to check any one of them I have to read past the other two. I want the method to say what happens in order, with the details of each step held in a small private method.

The two fields policyNo and startRecord are the first oddity. They are assigned at the top of queryMioLog from params[0] and params[1], while branchNo, which arrives in the same way, is a plain local. policyNo is read only to fill the polNo entry. startRecord is read for its own entry and again when the offset is computed, still inside the same call. Nothing there needs to outlive the method, so fields give these values a wider scope than their use deserves.

The comment on those fields speaks of values set on each run, which suggests an instance that is run repeatedly. An AsyncTask instance can only be executed once, so that picture is misleading. With startRecord as a local handed to whatever needs it, the dependency is visible in the signatures, and the comment has nothing left to explain and goes with the fields.

The request part moves as a whole into requestMioLog, which takes the policy number, the start record and the branch number. Both outcomes become direct returns: the reply from RequestHelper.request, or the result of createNetworkError when an IOException is caught. I considered extracting only the parameter map, but that would leave the try and catch in the middle of queryMioLog, and the failure handling belongs to sending the request. The address string and the three keys are carried over character for character, since the server depends on them.

The null handling then folds into a single condition. Today a null result returns null at once, and a successful one enters the long branch. Testing that the result is not null and is successful covers the same three cases: null skips the branch and is returned as null by the final return, a failed result skips it and is returned as it came, and a successful one is filled in. The comment above that final return describes precisely this, so it remains correct without rewording.

The row loop is where most of the repetition sits. It calls list.get(i) six times, each time for a different key, stores six locals and passes them to a constructor whose argument order differs from the order in which they were read: name is fetched fourth but passed last. That is an easy place to slip. A toInsuredInfo method that receives one row and passes the six values directly, in constructor order, lets a reader compare the keys with the arguments in one look. The loop itself becomes a plain iteration over the rows.

To make sure the mapping holds, I take a row with amount "100.00", bankAccount "6222", date "2015-03-01", name "A", paymentType "1" and type "2". The present loop calls the constructor with "100.00", "6222", "2015-03-01", "1", "2", "A". The new method calls it with the same six values in the same order. If a row lacks bankAccount, the lookup yields null and null is passed, both before and after. I am not adding a default for that, because the screen that shows the records may well distinguish it.

The offset calculation becomes nextStartRecord. For startRecord "20" and pageSize "10" the present expression gives "30", and the new method gives "30" as well, because it is the same sum and the same conversion back to a string. I keep pageSize as the first value parsed, so if both were malformed the exception would still come from the same one. The payload is also still set before the offset is computed, so a bad pageSize fails at the same point as today.

One awkward thing I leave alone on purpose is the key of that extra. It is called pageSize, yet it holds the start of the following page rather than a page length. Renaming it would be tidier, but the receiving activity probably reads it under that name, and a refactor must not break that. Instead I put a short comment beside the putExtra call that says what the value really is, and the explanation with the worked example moves to the method that does the arithmetic.

The last piece is onPreExecute, which overrides the inherited method only to call it. Without the override the framework reaches the same superclass method directly, so nothing changes at run time, and the reader no longer wonders whether some preparation happens there. I do not touch deliverResult or onPostExecute: deliverResult is protected and something else might rely on it, and it does real work by handing the result to the activity.

The outer surface stays compatible. The activity creates the task with itself as the argument and calls execute with the policy number, a page start and a further value, and that keeps working because neither the constructor nor the meaning of the parameters changes. queryMioLog keeps its name, its protected access and its varargs signature. The three new methods are private, and the two conversions are static because they depend only on their arguments, which also makes it evident that they keep no state on the task.

A test for this should pin behaviour rather than structure. The useful cases are a successful reply with two rows, checking the order of the payload and each field of each record; the offset for "0" with "10" and for "20" with "10", expecting "10" and "30"; an IOException, expecting the network error result to come back untouched; and a null reply, expecting null. An empty list is worth adding too: it yields an empty payload under both versions, and the offset still advances by the page size. RequestHelper is called statically, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -27,12 +27,6 @@
 public class PolicyMioLogTask extends AsyncTask<String, Integer, ApiResult> {
     
     private PolicyQueryMioLogActivity activity;
-    /**
-     * Set from the parameters on each run. startRecord is needed again after the reply to compute
-     * the next offset.
-     */
-    private String policyNo;
-    private String startRecord;
     
     public PolicyMioLogTask(PolicyQueryMioLogActivity activity) {
         super();
@@ -44,23 +38,10 @@
      * decimal string because it is parsed after a successful reply.
      */
     protected ApiResult queryMioLog(String... params) {
-        policyNo = params[0];
-        startRecord = params[1];
-        String branchNo = params[2];
+        String startRecord = params[1];
 
-        ApiResult result;
-        Map<String, Object> reqParams = new HashMap<String, Object>();
-        reqParams.put("polNo", policyNo);
-        reqParams.put("startRecord", startRecord);
-        reqParams.put("branchNo", branchNo);
-        try {
-            result = RequestHelper.request("mobile/business/policyQuery.do?method=queryMioLog", reqParams);
-        } catch (IOException e) {
-            result = RequestHelper.createNetworkError();
-        }
-        if (result == null) {
-            return null;
-        } else if (result.isSuccess()) {
+        ApiResult result = requestMioLog(params[0], startRecord, params[2]);
+        if (result != null && result.isSuccess()) {
             Map<String, Object> mapResult = result.getData();
             // A successful reply must carry list and a numeric pageSize. A missing list or a
             // non-numeric pageSize throws on the background thread.
@@ -69,28 +50,51 @@
             String pageSize = (String) mapResult.get("pageSize");
 
             List<InsuredInfo> logInfos = new ArrayList<InsuredInfo>();
-            for (int i = 0; i < list.size(); i++) {
-                String amount = list.get(i).get("amount");
-                String bankAccount = list.get(i).get("bankAccount");
-                String date = list.get(i).get("date");
-                String name = list.get(i).get("name");
-                String paymentType = list.get(i).get("paymentType");
-                String type = list.get(i).get("type");
-
-                InsuredInfo aMio = new InsuredInfo(amount, bankAccount, date, paymentType, type, name);
-                logInfos.add(aMio);
-
+            for (HashMap<String, String> row : list) {
+                logInfos.add(toInsuredInfo(row));
             }
 
             result.setPayload(logInfos);
-            // The next offset is pageSize plus startRecord; for example, startRecord "20" with
-            // pageSize "10" gives "30".
-            result.putExtra("pageSize", String.valueOf(Integer.parseInt(pageSize) + Integer.parseInt(startRecord)));
+            // The pageSize extra carries the offset of the next page, not the length of a page.
+            result.putExtra("pageSize", nextStartRecord(pageSize, startRecord));
             result.putExtra("hasMore", hasMore);
         }
         // Failed results pass through unchanged, and onLogResult receives null when the request
         // yields none.
         return result;
+    }
+
+    /**
+     * Requests one page of records. An IOException is turned into a network error result; the
+     * reply itself is returned as it comes, which may be null.
+     */
+    private ApiResult requestMioLog(String policyNo, String startRecord, String branchNo) {
+        Map<String, Object> reqParams = new HashMap<String, Object>();
+        reqParams.put("polNo", policyNo);
+        reqParams.put("startRecord", startRecord);
+        reqParams.put("branchNo", branchNo);
+        try {
+            return RequestHelper.request("mobile/business/policyQuery.do?method=queryMioLog", reqParams);
+        } catch (IOException e) {
+            return RequestHelper.createNetworkError();
+        }
+    }
+
+    /**
+     * Converts one row of the reply. A key missing from the row is passed on as null. Note that
+     * name is the last constructor argument.
+     */
+    private static InsuredInfo toInsuredInfo(Map<String, String> row) {
+        return new InsuredInfo(row.get("amount"), row.get("bankAccount"), row.get("date"),
+                row.get("paymentType"), row.get("type"), row.get("name"));
+    }
+
+    /**
+     * The next offset is pageSize plus startRecord; for example, startRecord "20" with
+     * pageSize "10" gives "30".
+     */
+    private static String nextStartRecord(String pageSize, String startRecord) {
+        return String.valueOf(Integer.parseInt(pageSize) + Integer.parseInt(startRecord));
     }
     
     protected void deliverResult(ApiResult result) {
@@ -109,9 +113,4 @@
     protected void onPostExecute(ApiResult result) {
         deliverResult(result);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
